The test support object can open one of the app's pages, but the page then stays resumed for good. A test has no way through this object to send a page to the background and bring it back, to have the system rebuild it from its saved state, or to end it. Code in onPause, onStop, onSaveInstanceState and onDestroy therefore goes unexercised for pages opened this way. Tests should be able to take an opened page through each of these steps. Opening a page, and what that returns, must stay as it is for existing tests.

The gap is in the last line of open. It builds an activity for the class that the intent names, calls setup() on the controller, and returns only what get() gives. setup() takes the activity through creation, start and resume. The ActivityController is the one object that can take the activity any further, and it is dropped there. The caller holds an Activity, which has no public way to be paused, stopped or destroyed as the system would do it.

This matters because the pages opened this way are real screens. Tests open a StickerStoreActivity and then a StickerSetManagerActivity from it, and both stay resumed to the end of the test. Whatever those pages do on leaving the screen, such as unregistering a listener or saving a draft, is probably never run. A mistake in restoring saved state would go unnoticed too.

The simplest alternative is to return the controller from open. That breaks every caller that uses the result as the page itself, so I rule it out. A second function that returns a controller would work, but each test would then repeat the lifecycle order by hand, and that order is easy to get wrong. I prefer to keep the controllers inside AppUnderTest and let tests name the page they already hold. That also fits the object's style, where nextPage and open speak of pages and hide Robolectric.

So each page that open makes gets an OpenPage entry in a private list. The entry holds the controller, the intent and a resumed flag. The lookup compares by identity, because two activities of the same class can be open at once. A page that was never opened here, or that has already been closed, fails with a message that names its class. Silently doing nothing would let a test pass without having exercised anything.

Leaving a page is pause() followed by stop(), and coming back is restart() followed by resume(). I do not put start() between them, because restarting a stopped activity already runs its start step, and a second start would call onStart twice. The resumed flag makes both operations harmless when repeated: leaving a page that is already in the background returns at once, and so does coming back to one that is on the screen. Without the flag, closing a page that had been left would send it a second onPause.

Closing calls finish() first, unless the page is already finishing. Activities often ask isFinishing in onPause or onDestroy to tell a real end from a temporary one, so the flag has to be set before the page is taken down. After that the page leaves the screen if it is still there, is destroyed, and its entry goes. Robolectric does not destroy an activity merely because it called finish(), so a page that ended itself, say on a button click, still needs this step before its onDestroy runs.

Rebuilding is different on purpose. It must not finish the page, because the system saves state only for pages it means to bring back. For the same reason a page that is already finishing is refused with a clear message. The order is stop, then save into a Bundle, then destroy, which is the order recent Android versions use. Saving before the pause would be worse: a fragment transaction committed in onPause would then fail on already saved state, which is a failure a real device does not produce at that point.

The new activity is made from the intent kept in the entry, not from the intent property of the old page. A page may have called setIntent, and the system does not carry that over when it rebuilds a page from scratch. The saved Bundle goes to setup(Bundle), which passes it to creation and to the restore step. When there is no saved state I keep the plain setup() call, so an ordinary open runs exactly the call it runs today.

Take an intent whose component is StickerStoreActivity. Today open returns a resumed instance, call it A, and nothing more can be done with it through this object. Afterwards open still returns a resumed A, and the list has one entry for it. Leaving A gives onPause and onStop, and coming back gives onRestart, onStart and onResume. Rebuilding A returns a second instance B of the same class, resumed, with A destroyed and B holding the only entry. Closing A at that point fails, because A is no longer known, while closing B empties the list.

AppUnderTest is an object, so its list can outlive one test when the next runs in the same process. start() already drains the intents left over from before, and clearing the list belongs beside that. I only forget the old pages there and do not destroy them. Running onDestroy of an activity from an earlier test against a fresh application could fail for reasons unrelated to the new test. Anyone who wants the teardown exercised closes the page within the test.

I also considered having open pause the previous page, as a device does when another covers it. That would be more faithful, but it changes what existing tests get: a page below the new one would stop handling events that its test may still wait for. A test that wants this can leave the lower page itself. One limit remains in the rebuilding: the Bundle is handed over directly and never goes through a Parcel, so a value that cannot be parcelled would not be caught.

A test for this should use a small activity that records its callbacks. It should pin the order for leaving and coming back, that repeating either adds no callbacks, and that isFinishing is true in onDestroy after closing but false after rebuilding. It should also check that a value put into the saved state arrives in the new instance, and that a page closed twice fails. Existing tests need no change, since the signatures of open and start stay the same.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import app.data.ServiceHub
 import androidx.startup.InitializationProvider
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.BackendServer
 import java.time.Duration
@@ -30,16 +32,25 @@
  * The app as a test runs it: App (the manifest's application) against one stand-in backend (stubs.server.BackendServer)
  * for the test process. The app reads its addresses once, in App.onCreate (AppConfig's Retrofit, ServiceHub), so a
  * test class points them at the backend before it first reads the application (@LazyApplication(ON)): start().
+ * A page from open() goes through the rest of its life with leave(), comeBack(), recreate() and close().
  */
 object AppUnderTest {
 
     val server: BackendServer by lazy { BackendServer().apply { start() } }
 
+    /** A page that open() made: what drives its lifecycle, the intent it was made from, and whether it is on the screen. */
+    private class OpenPage(val controller: ActivityController<out Activity>, val intent: Intent) {
+        var resumed = true
+    }
+
+    /** The pages opened since start() and not closed yet. */
+    private val pages = mutableListOf<OpenPage>()
+
     /**
      * Points the app's default platform (3) and its uploads at the backend, then creates the application and, as the system does at a
      * process start, the manifest's start-up provider (WorkManager's initialiser), which Robolectric only makes when
      * asked. The device is online (WorkManager's network constraint wants a validated network). Drains the pages
-     * started before.
+     * started before, and forgets the pages opened before (without destroying them).
      */
     fun start(): Application {
         ApiUrl.fromIndex(3).url = server.apiUrl
@@ -55,6 +66,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         while (shadowOf(app).nextStartedActivity != null) continue
+        pages.clear()
         return app
     }
 
@@ -85,8 +97,59 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T {
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(type, intent, null)
     }
+
+    /** Takes a page from open() off the screen, as going to another app does: paused and stopped, still in memory. */
+    fun leave(page: Activity) {
+        val entry = opened(page)
+        if (!entry.resumed) return
+        entry.controller.pause().stop()
+        entry.resumed = false
+    }
+
+    /** Brings a page that was left back to the screen (restart() runs the page's start as well). */
+    fun comeBack(page: Activity) {
+        val entry = opened(page)
+        if (entry.resumed) return
+        entry.controller.restart().resume()
+        entry.resumed = true
+    }
+
+    /**
+     * Drops the page from memory and makes it again from its saved state, as the system does when it was short of
+     * memory: the new page, on the screen. The old one is destroyed without finishing.
+     */
+    fun <T : Activity> recreate(page: T): T {
+        val entry = opened(page)
+        check(!page.isFinishing) { "${page.javaClass.simpleName} is finishing: the system would not make it again" }
+        val state = Bundle()
+        leave(page)
+        entry.controller.saveInstanceState(state).destroy()
+        pages -= entry
+        return show(page.javaClass, entry.intent, state)
+    }
+
+    /** Finishes the page, if it has not done so itself, and destroys it. */
+    fun close(page: Activity) {
+        val entry = opened(page)
+        if (!page.isFinishing) page.finish()
+        leave(page)
+        entry.controller.destroy()
+        pages -= entry
+    }
+
+    private fun <T : Activity> show(type: Class<T>, intent: Intent, saved: Bundle?): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        pages += OpenPage(controller, intent)
+        return controller.get()
+    }
+
+    private fun opened(page: Activity): OpenPage =
+        checkNotNull(pages.find { it.controller.get() === page }) {
+            "${page.javaClass.simpleName} is not a page from open(), or is closed already"
+        }
 
     /** A phone-code login through the app's repository, as the login page does it: the login's token. */
     fun login(phone: String): String = runBlocking {
